The avatar checks in the Personal tab tests stop halfway for the camera. The file's opening comment says an avatar taken by the camera is cropped and uploaded, but the test ends once the crop request for the photo has started. Nothing checks that the cropped photo reaches the server or appears on either screen. Gallery and camera also share one long test, so a gallery failure hides the camera result.

Please cover the camera avatar as fully as the gallery one, let the two fail independently, and keep every existing check, including the refused camera permission.

The opening comment promises that an avatar "picked from the gallery or taken by the camera" is cropped and uploaded. For the gallery that is true: the test answers the crop request, waits for the success message, looks at both screens and compares the served bytes with the picture. For the camera the last thing checked is that the crop request carries the capture's EXTRA_OUTPUT as its data. Nobody answers that request, so the upload after a camera crop is never exercised.

That gap matters because the camera and the gallery reach the cropper from different results. The gallery answers with a content URI in the result's data, while the camera answers with null data and the app has to remember where the photo was to go. Whatever the app keeps between those steps probably feeds the crop and the upload too, so a fault there could leave the gallery working and the camera broken. Today such a fault would pass.

The obvious small step is to answer the camera's crop at the end of the existing test and repeat the checks. I don't want that, because of how the upload is detected. The wait compares the latest toast with str_commit_success, and by the time the camera part starts, the gallery upload has already shown that message. Unless another toast came in between, a second wait on the same condition would be satisfied at once, before the camera upload had done anything.

The screen checks would have a similar weakness. They look for the cropped file's path in the controller's string. If the app uses the same output path for every crop, which is possible, the path left over from the gallery would satisfy the camera's check. The served bytes would match as well, because one picture stands for both crops. A shared test could therefore pass with a camera upload that never happens.

So I give the camera its own test with its own account. The opening comment already says each test logs in with its own phone, and the gallery test uses 15600000501, so the camera takes 15600000502 and waits for the nickname 用户0502, following the same last-four-digits pattern. A new account has no gallery upload behind it, so a success message, a shown path or served bytes can only come from the camera's crop. It also means a gallery failure no longer stops the camera checks from running.

Both tests then need the same middle and end: answer the cropper, wait for the upload, check the screens, check the server. Copying about twenty lines would invite the two copies to drift. I put the cropper's answer in one helper and the final checks in another, and each test supplies only what differs: the source URI the crop must carry.

The cropper helper takes that source and compares it with the crop intent's data. For the gallery the source is content://media/external/images/media/7, and the present test compares the string forms of the same value. Uri equality rests on the string form, so comparing Uri objects asks the same question. The helper still copies the picture to the path in EXTRA_OUTPUT, answers RESULT_OK with that URI, and returns it for the later checks.

I also want the wait to be trustworthy on its own and not only because the tests are separate. Before the cropper answers, the helper asserts that the latest toast is not the success message. If someone later chains two avatars in one test, that assertion fails with an explanation, where the wait would otherwise end early without a word. It also states something sensible about the app: it must not report success while the crop is still open.

Two smaller helpers cover opening the edit screen from the Personal tab's avatar and choosing an entry in the dialog behind ll_head. The second is worth having because the pair of taps occurs three times, once with tv_pic_sel and twice with tv_take_pic. Passing the view id keeps the difference visible at the call. The other test that opens the edit screen does so through the nickname, so I leave it alone.

The permission part stays in the camera test in its present order: the first tap leads to the permission request, request code 2 is answered with a denial, and no intent may follow. After that the permission is granted and the same taps start the capture. Moving the denial to a third test would lose something, since the present sequence also shows that a refusal doesn't block a later attempt on the same screen. The mounted storage and the camera feature are still set up before the first tap.

One present check is weaker than it looks. The crop's data is compared with the capture's EXTRA_OUTPUT, and if both were null the comparison would pass. I read the capture's output into a variable and require it to be non-null before the camera answers. That needs assertNotNull among the static imports. With a real URI the new check changes nothing; with a capture that names no output, the present lines can accept null against null, while the new lines fail with a message saying the camera was given nowhere to write.

To follow one case through: suppose the app crops the camera photo but never uploads the result. Under the present lines the capture has the right action, the crop request has the CROP action and the expected data, and the test ends green. Under the new lines the crop is answered, the success message never arrives, and the wait in the final checks does not complete. If the message did appear with the wrong picture stored, the byte comparison against avatar/ plus the user id would catch it.

Splitting does give up one thing: the camera no longer runs on a screen that has just uploaded a gallery picture. No present assertion speaks about that order, so no stated check is lost, and the independence is worth more to me. It does rest on the camera path working from a freshly opened edit screen, and on the crop output being a file path there as it is for the gallery. Both are probably so, but the camera test has to be run to confirm them.

The opening comment should end up describing what really happens. I extend its avatar sentence to say that each picture is read back from the server and that the refused camera permission is covered. The rest of that comment holds: outside intents are still read with nextStarted and answered with receiveResult, now partly through the helpers. Nothing outside the tests changes, and the only name that goes away is the old combined test method's, which JUnit finds by its annotation.

@@ -2,7 +2,8 @@
  * Checks the Personal tab and its edit screens against the in-process server reached through
  * AppRun. These cover the profile, membership extras and cache clearing, then nick, signature, job
  * and school edits, which are read back from the server. They also cover an avatar picked from the
- * gallery or taken by the camera, cropped and uploaded, and binding a WeChat account. Each test
+ * gallery or taken by the camera, each cropped, uploaded and read back from the server, a refused
+ * camera permission, and binding a WeChat account. Each test
  * logs in with its own phone, then opens the tab with personal, which waits for the server's
  * nickname. Outside intents such as pick, crop and capture are not run; the test reads each
  * started intent with nextStarted and answers it with receiveResult.
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,51 @@
         // The controller's string form includes the image's URI, so a check for a path in it tells
         // which picture the view shows.
         return String.valueOf(((SimpleDraweeView) a.findViewById(id)).getController());
+    }
+
+    /** The edit screen, opened by a tap on the Personal tab's avatar. */
+    private static Activity openEdit(Activity main) {
+        main.findViewById(R.id.headview).performClick();
+        return AppRun.follow();
+    }
+
+    /** Taps the edit screen's avatar row, then the given choice in the dialog it opens. */
+    private static void chooseAvatar(Activity edit, int choice) {
+        edit.findViewById(R.id.ll_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * The cropper: checks that it is asked to crop the source, writes the picture where it is told
+     * and answers OK. Returns the URI of the cropped picture.
+     */
+    private static Uri answerCrop(Activity edit, Uri source) throws Exception {
+        Intent crop = AppRun.nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        // A success message from before the crop would end the wait for the upload at once.
+        assertFalse("no success before the crop is answered",
+                edit.getString(R.string.str_commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The copy stands for the cropper: the picture is written to the EXTRA_OUTPUT path that
+        // the app asked for.
+        Files.copy(AVATAR.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
+        return out;
+    }
+
+    /** Waits for the upload, then checks the cropped picture on both screens and on the server. */
+    private static void assertAvatarSaved(Activity main, Activity edit, Uri cropped) throws Exception {
+        AppRun.waitFor(() -> edit.getString(R.string.str_commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Both the Personal tab and the edit screen must now show the cropped file.
+        assertTrue(shown(main, R.id.headview), shown(main, R.id.headview).contains(cropped.getPath()));
+        assertTrue(shown(edit, R.id.iv_head), shown(edit, R.id.iv_head).contains(cropped.getPath()));
+        try (InputStream in = new URL(AppRun.server().baseUrl() + "avatar/" + UserInfo.getInstance().getUser_id()).openStream()) {
+            File served = new File(AppRun.app().getCacheDir(), "served.png");
+            Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The server must keep the uploaded bytes unchanged.
+            assertArrayEquals(Files.readAllBytes(AVATAR.toPath()), Files.readAllBytes(served.toPath()));
+        }
     }
 
     @Test
@@ -203,12 +250,11 @@
     }
 
     @Test
-    public void avatarFromTheGalleryIsUploadedAndShownAndOneFromTheCameraIsCropped() throws Exception {
+    public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         AppRun.server();
         AppRun.loginNew("15600000501");
         Activity main = personal("用户0501");
-        main.findViewById(R.id.headview).performClick();
-        Activity edit = AppRun.follow();
+        Activity edit = openEdit(main);
 
         // The phone's gallery app, which answers the pick.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -221,43 +267,31 @@
         gallery.activityInfo.name = "com.android.gallery3d.app.GalleryActivity";
         shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(pick, gallery);
 
-        edit.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_sel).performClick();
+        chooseAvatar(edit, R.id.tv_pic_sel);
         Intent picked = AppRun.nextStarted();
         assertEquals(Intent.ACTION_PICK, picked.getAction());
         // The gallery's answer: the content URI of the chosen picture.
-        shadowOf(edit).receiveResult(picked, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The cropper: writes the picture where it is told and answers OK.
-        Intent crop = AppRun.nextStarted();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(edit).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(picture));
+
         // The crop request must carry the picked picture's URI as its data.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("content://media/external/images/media/7", crop.getData().toString());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The copy stands for the cropper: the picture is written to the EXTRA_OUTPUT path that
-        // the app asked for.
-        Files.copy(AVATAR.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
-
-        AppRun.waitFor(() -> edit.getString(R.string.str_commit_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Both the Personal tab and the edit screen must now show the cropped file.
-        assertTrue(shown(main, R.id.headview), shown(main, R.id.headview).contains(out.getPath()));
-        assertTrue(shown(edit, R.id.iv_head), shown(edit, R.id.iv_head).contains(out.getPath()));
-        try (InputStream in = new URL(AppRun.server().baseUrl() + "avatar/" + UserInfo.getInstance().getUser_id()).openStream()) {
-            File served = new File(AppRun.app().getCacheDir(), "served.png");
-            Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The server must keep the uploaded bytes unchanged.
-            assertArrayEquals(Files.readAllBytes(AVATAR.toPath()), Files.readAllBytes(served.toPath()));
-        }
-
-        // The camera, told where to write the photo, answers OK with no data: the photo goes to the crop.
+        Uri cropped = answerCrop(edit, picture);
+        assertAvatarSaved(main, edit, cropped);
+    }
+
+    @Test
+    public void avatarFromTheCameraNeedsPermissionThenIsCroppedUploadedAndShown() throws Exception {
+        AppRun.server();
+        // An account of its own, so no gallery upload can stand in for the camera's.
+        AppRun.loginNew("15600000502");
+        Activity main = personal("用户0502");
+        Activity edit = openEdit(main);
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted storage and a camera feature let the camera branch go on to its permission
         // check.
         shadowOf(AppRun.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        edit.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        chooseAvatar(edit, R.id.tv_take_pic);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted().getAction());
         String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
         // Request code 2 with a denial: no capture intent may follow.
@@ -265,16 +299,16 @@
         assertNull("no camera without its permission", AppRun.nextStarted());
         // With the permission granted, the same taps now start the camera.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        chooseAvatar(edit, R.id.tv_take_pic);
         Intent capture = AppRun.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write the photo", photo);
         // The camera answers with no data, so the crop must take its input from the capture's
         // EXTRA_OUTPUT.
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent cropPhoto = AppRun.nextStarted();
-        assertEquals("com.android.camera.action.CROP", cropPhoto.getAction());
-        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropPhoto.getData());
+        Uri cropped = answerCrop(edit, photo);
+        assertAvatarSaved(main, edit, cropped);
     }
 
     @Test
